The floor tiles calculator only checks that each field is not empty. It happily computes with values that cannot give a usable tile count. A tile length or breadth of 0 divides the area by zero. A zero room dimension gives a count for a room that has no floor. A door wider than the room's perimeter makes the skirting area negative, so the count shrinks or even goes below zero. In each of these cases the user should get a short message naming the offending value instead of a result, so the screen never shows a meaningless number of tiles.

Today the click listener reads all seven fields and walks a nested chain of checks. Each check only rejects an empty string or a lone dot. Once every field passes, it parses them with Double.parseDouble and goes straight into the formula. The formula adds the floor area and the skirting area, divides by the tile area, scales by one plus the wastage percentage, and rounds. Nothing between parsing and the formula looks at the values themselves. Any number that parses is trusted.

That leaves three holes that come straight from the formula. The first is the divisor, tileLengthDouble * tileBreadthDouble. A tile length or breadth of 0 turns the quotient into Infinity, or NaN if the numerator is also zero, and that is then handed to FeelComMath.round. I still have to check how that helper copes with a non-finite value. It probably either throws, which would take the app down from a button tap, or returns something that is printed as "Infinity Approx". Neither is acceptable.

The second hole is the skirting term, (2*roomLengthDouble + 2*roomBreadthDouble - doorWidthDouble) * skirtingHeightDouble. The door width is subtracted from the perimeter with no bound. Take a room of 2 by 1, a door width of 12, a skirting height of 0.5, tiles of 0.5 by 0.5 and no wastage. The floor area is 2, the skirting term is (6 - 12) * 0.5 = -3, the sum is -1, and dividing by 0.25 gives -4. The user is shown a negative tile count. With a smaller excess the count does not go negative, but it is silently lower than the floor alone needs.

The third hole is a room length or breadth of zero. Such a room has no floor, yet the skirting term still produces a positive count from the other side of the perimeter. That figure means nothing. Negative entries are probably blocked by the input type of the fields, but if one got through it would fall into the same trap, so one "greater than zero" test covers both.

I want to keep the existing shape of the listener. The string checks stay exactly as they are, with the same order and the same toasts. After parsing, a second set of checks runs in field order: room length, room breadth, tile length, tile breadth, then the door width against the perimeter. Each failure shows a short toast, and only the first failure is reported, matching how the empty-field checks behave. Only when all of them pass does the formula run and resultView get updated. I'll write this as an if / else-if chain inside the innermost else rather than nesting five more levels. It reads the same way and avoids pushing the formula even further right.

I considered clamping instead: treating a door wider than the perimeter as zero skirting, or skipping the division when a tile size is zero. That would still show a number the user never asked for and hide the typo that caused it. A message pointing at the wrong field is more honest, and it is what the screen already does for missing input. I also considered clearing resultView when a check fails. The existing empty-field toasts leave the previous result in place, and I don't want this change to alter that behaviour, so the new checks don't touch it either.

The perimeter is now needed twice, once for the door check and once in the formula. I'll compute it once into a local and use it in both places, so the two can't drift apart. The formula itself is otherwise unchanged: same operands, same wastage factor, same rounding to 0 places, same " Approx" suffix. So for valid input the displayed text stays identical. For example, a room of 4 by 3, tiles of 0.6 by 0.6, a door of 0.9, skirting of 0.1 and 5 percent wastage gives (12 + 13.1 * 0.1) / 0.36 * 1.05. That is about 38.82 before rounding, and the result line reads exactly as it does today.

The edge cases need deciding deliberately. A door width exactly equal to the perimeter is allowed; the skirting term is then zero, which is odd but not wrong. Door width, skirting height and wastage of zero remain valid, because a room without skirting or an estimate without wastage is a real request. With the examples above, a tile length of 0 now produces "Tile length must be greater than zero." and no result. The 2 by 1 room with a 12 wide door now produces the door message instead of -4.0.

The comments need updating. The header comment says the listener parses the fields and applies the formula once they pass; it should mention the range checks. The doc comment on the parsed values should say which bounds are enforced. The comment above the empty-string checks says any other text goes on to parsing and that each tap reports the first missing field; it should say that parsed values are checked next and that each tap reports the first problem found.

A test should pin down four things: a zero tile length or breadth gives a toast and no result text; a zero room dimension is rejected; a door width greater than the perimeter is rejected while one equal to it is accepted; and a normal input still yields the same rounded figure with the " Approx" suffix.

@@ -3,8 +3,10 @@
  * inputs. onCreateView inflates the layout, records this screen in AppStaticGlobals, binds the
  * text fields and wires the calculate and formula buttons. On each tap the listener reads all
  * seven fields and checks them in a fixed order. It shows a toast naming the first field that is
- * empty or only a dot. When all the fields pass, it parses them, applies the area formula and
- * writes the rounded count into resultView on this same screen.
+ * empty or only a dot. When all the fields pass, it parses them and shows a toast instead of a
+ * result if a room or tile dimension is not above zero or the door is wider than the room's
+ * perimeter. Otherwise it applies the area formula and writes the rounded count into resultView
+ * on this same screen.
  */
 package in.co.obtato.application.calculators;
 
@@ -56,7 +58,9 @@
 
     /**
      * Parsed values. No unit conversion is applied, so room, door, skirting and tile sizes are
-     * used as entered, in one common unit, and wastage is a percentage.
+     * used as entered, in one common unit, and wastage is a percentage. After parsing, room and
+     * tile sizes must be greater than zero and the door width may not exceed the room perimeter;
+     * otherwise no count is calculated.
      */
     double roomLengthDouble;
     double roomBreadthDouble;
@@ -130,7 +134,8 @@
             wastageString = wastageView.getText().toString();
 
             // Only empty text and a lone '.' are rejected here; any other text goes on to
-            // Double.parseDouble below. Each tap reports only the first missing field.
+            // Double.parseDouble below, after which the parsed values are range-checked. Each tap
+            // reports only the first problem found.
             if(roomLengthString.equals("") || roomLengthString.equals(".")){
                 Toast.makeText(activity, "Please enter room length.", Toast.LENGTH_SHORT).show();
             }else{
@@ -164,11 +169,32 @@
                                         skirtingHeightDouble = Double.parseDouble(skirtingHeightString);
                                         wastageDouble = Double.parseDouble(wastageString);
 
-                                        //floor area plus skirting area (perimeter less door width), divided by tile area, plus wastage
-                                        double result = FeelComMath.round(((roomLengthDouble * roomBreadthDouble) + ((2*roomLengthDouble + 2*roomBreadthDouble-doorWidthDouble) * skirtingHeightDouble)) / (tileLengthDouble * tileBreadthDouble) * (1 + (wastageDouble/100)) , 0);
-                                        // result is a double, so the text keeps a decimal part,
-                                        // such as "56.0 Approx" when the rounded value is 56.
-                                        resultView.setText(String.valueOf(result) + " Approx");
+                                        // Perimeter of the room, used both to limit the door width and for the
+                                        // skirting area.
+                                        double perimeterDouble = 2*roomLengthDouble + 2*roomBreadthDouble;
+
+                                        // The parsed values are checked in field order and only the first one that
+                                        // cannot give a meaningful count is reported. A zero tile size would divide
+                                        // by zero, and a door wider than the perimeter would make the skirting area
+                                        // negative.
+                                        if(roomLengthDouble <= 0){
+                                            Toast.makeText(activity, "Room length must be greater than zero.", Toast.LENGTH_SHORT).show();
+                                        }else if(roomBreadthDouble <= 0){
+                                            Toast.makeText(activity, "Room breadth must be greater than zero.", Toast.LENGTH_SHORT).show();
+                                        }else if(tileLengthDouble <= 0){
+                                            Toast.makeText(activity, "Tile length must be greater than zero.", Toast.LENGTH_SHORT).show();
+                                        }else if(tileBreadthDouble <= 0){
+                                            Toast.makeText(activity, "Tile breadth must be greater than zero.", Toast.LENGTH_SHORT).show();
+                                        }else if(doorWidthDouble > perimeterDouble){
+                                            Toast.makeText(activity, "Door width cannot be more than the room perimeter.", Toast.LENGTH_SHORT).show();
+                                        }else{
+
+                                            //floor area plus skirting area (perimeter less door width), divided by tile area, plus wastage
+                                            double result = FeelComMath.round(((roomLengthDouble * roomBreadthDouble) + ((perimeterDouble-doorWidthDouble) * skirtingHeightDouble)) / (tileLengthDouble * tileBreadthDouble) * (1 + (wastageDouble/100)) , 0);
+                                            // result is a double, so the text keeps a decimal part,
+                                            // such as "56.0 Approx" when the rounded value is 56.
+                                            resultView.setText(String.valueOf(result) + " Approx");
+                                        }
                                     }
                                 }
                             }
